The order detail's bottom action model hands out one flat button list and says nothing about how many of those buttons the bar can show. The bar itself picks out the first two, so any further button is dropped with nothing to tell that it exists. The model should report which buttons go on the bar and which are left over, in list order. The room should default to two and be choosable at construction, with anything below one refused. It should count in equality, hashing and the string form. Existing construction and reads must keep working.

The model today holds four things: the button list, the combo order id, the order status and the source page. The constructor stores the list as given, and the accessors return the fields unchanged. Nothing in the class records that the bar has limited room, although its header describes it as the holder for exactly those bottom action buttons.

The missing knowledge sits in the bar view instead. I know that OrderDetailPageBottomActionsView checks whether the list has one entry or at least two, and reads position 0, or positions 0 and 1. A third button therefore probably disappears without a trace. Any screen that wants to put leftovers in a menu has to repeat the number two and slice the list itself, and the two copies of that rule can drift apart.

I want the split to live in the model, because the model already owns both inputs to it once it knows the limit. A utility beside the view would work, but it would need the list and the limit passed separately, and it would leave open which limit a given model was built for. Holding the limit as a fifth field keeps the answer with the data that produces it.

The limit has to be optional for callers. OrderDetailDataLoadMiddleware builds the model with four arguments, so the four-argument constructor stays and delegates to a five-argument one with DEFAULT_MAX_VISIBLE_BUTTONS, which is 2. That matches what the bar picks out now. Delegation also keeps the null check on the list in a single place, and it still runs before anything else, so a null list fails there whichever constructor is used.

A limit of 0 or less needs a decision. A negative one would make the split ask for a sublist ending before it starts, which fails later with a message about indexes. Zero would technically work by sending every button to the overflow, but a bottom bar with no room for a button is a mistake by the caller. I refuse both at construction with an IllegalArgumentException that carries the bad value, so the failure points at whoever chose the number.

The split itself is small. The count of visible buttons is the smaller of the list size and the limit; getVisibleButtons takes that many from the front, and getOverflowButtons takes everything from there to the end. Both share one private helper for the count, so they cannot disagree about the boundary. No button is in both parts, none is in neither, and joining the two gives the list back in its order.

Take buttons A, B and C passed through the four-argument constructor. Under the present class the only answer is getButtonList, which gives A, B, C, and the caller must know to stop at two. With the change the visible part is A, B, the overflow is C, and hasOverflowButtons is true. With a limit of 3 the visible part is A, B, C, the overflow is empty and hasOverflowButtons is false. With only A and the default limit, the visible part is A and nothing is left over.

I compute the parts when they are asked for rather than storing them in the constructor. The constructor keeps the caller's own list, so stored parts could go stale if that list is altered afterwards. Copying the list at construction would avoid that, but it would also change what getButtonList returns, from the very list passed in to another one, and nobody needs that for this feature. The present identity of the list stays as it is.

The returned parts are copies and not bare sublists. A sublist of an ArrayList throws once its parent changes size, and writing through it would alter the model's own list. A copy has neither problem, and with a handful of buttons the cost is negligible. hasOverflowButtons only compares the size with the limit, so a view can decide whether to show a menu entry without allocating anything.

Two models with the same buttons but different room lay out differently, so the limit must take part in equality. If it did not, a screen that compares old and new models before redrawing would probably skip a redraw it needs. I test the limit first, since an int comparison is cheaper than comparing lists. The remaining fields keep their order and the null-safe areEqual, and the comment above them has to say so.

The hash follows equality. The present fold ends at i + j; I multiply that by 31 and add the limit. With field hashes 1, 2, 3 and 4 the present result is 31810, and with the default limit of 2 the new one is 31810 * 31 + 2, which is 986112. Hash values therefore differ from today's even for four-argument construction. OrderDetailExtraData folds this hash into its own, so that value moves as well. That is harmless as long as nobody stores hashes, which is probably so but worth a check.

The string form gains the limit at its end, after pageFrom, so the earlier part of the text reads as before. A model with no buttons, order id X, status 1 and page P now prints as buttonList=[], comboOrderId=X, orderStatus=1, pageFrom=P inside the class name's parentheses; it will close with maxVisibleButtons=2 as well. The header comment speaks of four fields, so it has to be brought up to five and mention the split.

Tests should pin the boundary first: no buttons, one, exactly two and three under the default limit, checking both parts and hasOverflowButtons each time. They should also cover a custom limit of 1, refusal of 0 and of -1, and that clearing a returned part leaves getButtonList untouched. For equality, a four-argument model must equal a five-argument one with limit 2, with the same hash, and must differ from one with limit 3. The bar view can move over to the new accessors separately, since its present reads give what they gave before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for an order detail's bottom action buttons, plus the combo order id,
- * order status and source page. Equality, hashing and the string form each cover all four fields.
+ * order status and source page, and the number of buttons the bar has room for. That number splits
+ * the buttons into the ones shown on the bar and the overflow. Equality, hashing and the string
+ * form each cover all five fields.
  */
 package order.card.model;
 
@@ -8,16 +10,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderDetailBottomActionsModel
 {
+  // The bar has room for two buttons unless the caller says otherwise.
+  public static final int DEFAULT_MAX_VISIBLE_BUTTONS = 2;
+  
   private final List<Button> buttonList;
   private final String comboOrderId;
   private final Integer orderStatus;
   private final String pageFrom;
+  private final int maxVisibleButtons;
   
   public OrderDetailBottomActionsModel(List<Button> buttonList, String comboOrderId, Integer orderStatus, String pageFrom)
+  {
+    this(buttonList, comboOrderId, orderStatus, pageFrom, DEFAULT_MAX_VISIBLE_BUTTONS);
+  }
+  
+  public OrderDetailBottomActionsModel(List<Button> buttonList, String comboOrderId, Integer orderStatus, String pageFrom, int maxVisibleButtons)
   {
     // Only the button list is null-checked. comboOrderId, orderStatus and pageFrom may be null,
     // and equals and hashCode below treat a null as an ordinary value.
@@ -26,6 +38,11 @@
     this.comboOrderId = comboOrderId;
     this.orderStatus = orderStatus;
     this.pageFrom = pageFrom;
+    // A bar without room for a single button is a caller's mistake, so it is refused here.
+    if (maxVisibleButtons < 1) {
+      throw new IllegalArgumentException("maxVisibleButtons must be at least 1, was " + maxVisibleButtons);
+    }
+    this.maxVisibleButtons = maxVisibleButtons;
   }
   
   public final List<Button> getButtonList()
@@ -48,18 +65,50 @@
     return this.pageFrom;
   }
   
+  public final int getMaxVisibleButtons()
+  {
+    return this.maxVisibleButtons;
+  }
+  
+  // The leading buttons that fit on the bar, in list order. The result is a copy, so changing it
+  // leaves the button list alone.
+  public final List<Button> getVisibleButtons()
+  {
+    return new ArrayList<>(this.buttonList.subList(0, visibleButtonCount()));
+  }
+  
+  // The buttons left over once the bar is full, in list order, again as a copy. It is empty when
+  // every button fits.
+  public final List<Button> getOverflowButtons()
+  {
+    return new ArrayList<>(this.buttonList.subList(visibleButtonCount(), this.buttonList.size()));
+  }
+  
+  public final boolean hasOverflowButtons()
+  {
+    return this.buttonList.size() > this.maxVisibleButtons;
+  }
+  
+  // The index at which the button list splits into visible and overflow buttons.
+  private int visibleButtonCount()
+  {
+    return Math.min(this.buttonList.size(), this.maxVisibleButtons);
+  }
+  
   @Override
   public boolean equals(Object other)
   {
     if (this == other) {
       return true;
     }
-    // Fields are compared in declaration order with the null-safe areEqual, and the first mismatch
-    // falls through to false. An object of any other class is never equal.
+    // The button limit is compared first, being the cheapest. The other fields follow in declaration
+    // order with the null-safe areEqual, and the first mismatch falls through to false. An object of
+    // any other class is never equal.
     if ((other instanceof OrderDetailBottomActionsModel))
     {
       OrderDetailBottomActionsModel otherModel = (OrderDetailBottomActionsModel)other;
-      if (Intrinsics.areEqual(this.buttonList, otherModel.buttonList))
+      if (this.maxVisibleButtons == otherModel.maxVisibleButtons
+          && Intrinsics.areEqual(this.buttonList, otherModel.buttonList))
       {
         if (Intrinsics.areEqual(this.comboOrderId, otherModel.comboOrderId))
         {
@@ -78,8 +127,9 @@
   @Override
   public int hashCode()
   {
-    // Folds the field hashes as ((b*31 + c)*31 + s)*31 + p, where a null field adds 0. For
-    // example, hashes 1, 2, 3 and 4 give ((31+2)*31+3)*31+4 = 31810.
+    // Folds the field hashes as (((b*31 + c)*31 + s)*31 + p)*31 + m, where a null field adds 0 and
+    // m is the button limit itself. For example, hashes 1, 2, 3 and 4 with a limit of 2 give
+    // (((31+2)*31+3)*31+4)*31+2 = 986112.
     Object value = this.buttonList;
     int j = 0;
     int i;
@@ -108,13 +158,13 @@
     if (value != null) {
       j = value.hashCode();
     }
-    return i + j;
+    return (i + j) * 31 + this.maxVisibleButtons;
   }
   
   @Override
   public String toString()
   {
     // The list prints through its own toString, and null fields print as "null".
-    return "OrderDetailBottomActionsModel(buttonList=" + this.buttonList + ", comboOrderId=" + this.comboOrderId + ", orderStatus=" + this.orderStatus + ", pageFrom=" + this.pageFrom + ")";
+    return "OrderDetailBottomActionsModel(buttonList=" + this.buttonList + ", comboOrderId=" + this.comboOrderId + ", orderStatus=" + this.orderStatus + ", pageFrom=" + this.pageFrom + ", maxVisibleButtons=" + this.maxVisibleButtons + ")";
   }
 }
